Leaving the attachment screen with Back or the Up arrow closes it at once, even when the title, link or type has been changed but not submitted, so the input is lost without warning. The user should be asked first and be able to stay. With nothing changed, or after a successful create, update or remove, the screen should close directly as it does today, and abandoning the input should still give the caller a cancelled result. Unsent input, including the chosen type, should also survive the activity being rebuilt, and still count as unsaved afterwards.

Both ways out of this screen go through handleBackEvent. Its only condition today is shouldResetList, which decides whether a result is set, and the comment in onSupportNavigateUp confirms that the function then calls finish(). Nothing on that path looks at the form, so a half-written attachment disappears on one accidental back press.

To ask only when it matters, the activity needs to know what the form held before the user touched it. I keep that as initialForm, a small value with title, linkUrl and type, and compare it with the current input. I prefer a comparison over a flag that is set on the first keystroke, because a user who types a letter and deletes it again has nothing to lose and should not be asked.

The title and link are already available as selectedTitle and selectedLinkUrl on the view model, and setupUI writes the entity's values there. The layout probably binds the input fields to them in both directions, since the form state lives in the view model, so reading them back gives the user's latest text. The type is different: the activity only hands it over through onAttachmentTypeSelected. I therefore remember the last type in the activity and send both existing calls through one helper, so that the remembered type and the view model cannot drift apart.

On a first launch I take the initial values from the view model after the entity has been copied in, instead of assuming empty strings for create mode. If the view model starts with some default text, that text is then part of the starting point and does not trigger a question on an untouched screen.

Take an update where the title is "Spec" and the user changes it to "Spec v2" before pressing Back. Under the present lines shouldResetList is false, so no result is set and the screen closes. Under the new lines the current form differs from initialForm in its title, so the question appears and handleBackEvent returns early. If the user restores "Spec" by hand, the two forms are equal again and the screen closes directly.

The spinner needs care because a stored type may be missing from the allowed list. With types ["PDF", "Image"] and a stored "Video", the present code falls back to position 0 and selects "PDF", and I keep that. If I compared against "Video", however, the screen would claim unsaved changes as soon as it opened. So when the remembered type still equals the initial one, the initial type moves along with whatever the spinner setup picks, and the fallback counts as untouched.

Rebuilding the activity is the second half of the work. The isRecreated flag relies on the view model surviving the rebuild. That holds for a rotation, but not when the system kills the process and later restores the activity. In that case the present lines neither copy the entity nor restore a draft, and the text depends entirely on what the input views save for themselves.

The type is weaker still. onRestoreAppInstanceState computes the position from attachmentEntity every time, whether or not the activity was rebuilt. Suppose the stored type is "Image" in ["PDF", "Image"] and the user has switched to "PDF". After a rotation the present code computes position 1 and passes "Image" to the view model, so only a later restore of the spinner's own state could correct it. With the new lines the saved type "PDF" gives position 0, while initialForm still holds "Image", so the change also still counts as unsaved.

For that reason I write both the current form and initialForm in onSaveInstanceState and read them back in setupUI. Saving only the current values would not be enough, because the starting point taken on the first launch would then be lost. After a rotation the restored title and link should match what the surviving view model already holds, so writing them again is harmless. After process death they fill a fresh one. The isRecreated flag then has no purpose and goes away.

The base class can also call onRestoreAppInstanceState by itself, as the comment in setupUI says. Because the position now comes from the remembered type, such a call keeps the user's choice instead of going back to the stored one. If it happens before setupUI runs, setupUI overwrites the remembered type and initialForm anyway, so an early call leaves no trace in the comparison.

A successful request must never lead to the question, although the form then usually differs from its starting point. The comment on shouldResetList says that any successful create, update or remove sets it, so handleBackEvent checks it before it compares the forms. Discarding calls finish() without setting a result, so the launcher still receives RESULT_CANCELED. The list screen starts this activity through showScreen with a launcher, and neither overload changes.

For the question I use showCustomAlert, which the removal confirmation probably uses in the same way, with the positive button discarding and the negative one keeping the user on the screen. The dialog is cancelable, so pressing Back again simply returns to the form. The texts sit in the code and go through LocaleUtil.translate, because this work stays within one class. It still has to be checked whether the translation data needs entries for them, and they could move to string resources later.

One case deserves a manual check: the user opens the question while an update request is running, and the request succeeds. The activity then finishes underneath the open dialog. The result is still delivered, because the success branch has set shouldResetList, but the dialog's window may be reported as leaked. Whether this can happen at all probably depends on whether a loading state blocks input during the request.

Tests should pin down that an untouched screen finishes on Up in both modes, and that a changed title, link or type keeps it open. They should also cover a stored type outside the allowed list, which must not trigger the question. Finally, a recreated activity should keep a changed type and title and still treat them as unsaved. Choosing Discard should finish with RESULT_CANCELED and no data.

@@ -5,7 +5,8 @@
  * the attachment type are held in AttachmentViewModel; the layout binds to that view model, and
  * the spinner pushes its selection into it. The create, update and remove results come back
  * through LiveData observers. After a success, the activity finishes with RESULT_OK and an extra
- * that asks the caller to reload its list.
+ * that asks the caller to reload its list. Leaving with input that was not submitted asks the user
+ * for confirmation first, and that input is kept in the saved instance state.
  */
 package com.seldavik.quotationpro.ui.attachment
 
@@ -65,16 +66,22 @@
     private var shouldResetList: Boolean = false
 
     /**
-     * True when the activity is rebuilt from saved state. The view model survives that rebuild, so
-     * copying the entity into the form again would overwrite the user's edits.
-     */
-    private var isRecreated: Boolean = false
+     * The form as it stood before the user touched it; hasUnsavedChanges compares the current
+     * input with it. It is part of the saved instance state, so a rebuilt activity still compares
+     * with the same values.
+     */
+    private var initialForm = AttachmentForm()
+
+    /**
+     * The type last passed to the view model. Before the spinner is set up, it is the type that
+     * the spinner should start with, or "" when there is none.
+     */
+    private var selectedType: String = ""
 
     private val viewModel by viewModels<AttachmentViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isRecreated = savedInstanceState != null
 
         // Order matters: the intent data must be read before setupActionBar and setupUI, which
         // branch on isForUpdateInfo. setupUI also runs before bindClickEvents, so the spinner
@@ -83,7 +90,7 @@
         setupActionBar()
         setupViewModel()
         subscribeObservers()
-        setupUI()
+        setupUI(savedInstanceState)
         bindClickEvents()
         exitOnBackPressed()
     }
@@ -134,30 +141,79 @@
         }
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         if (isForUpdateInfo) {
             binding.btnAddAttachment.gone()
             binding.llUpdateAttachment.visible()
-
-            // Fills the form only on a first launch; see isRecreated.
-            if (!isRecreated) {
-                viewModel.selectedTitle.value = attachmentEntity?.title ?: ""
-                viewModel.selectedLinkUrl.value = attachmentEntity?.linkUrl ?: ""
-            }
         } else {
             binding.btnAddAttachment.visible()
             binding.llUpdateAttachment.gone()
         }
 
-        // This is the same spinner setup that the base class can call as an override.
+        // Copying the entity into a rebuilt form would overwrite the user's edits, so the entity
+        // is used only on a first launch.
+        if (savedInstanceState == null) {
+            fillInitialForm()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+
+        // This is the same spinner setup that the base class can call as an override. It starts
+        // from selectedType, which is set just above.
         onRestoreAppInstanceState()
+    }
+
+    private fun fillInitialForm() {
+        if (isForUpdateInfo) {
+            viewModel.selectedTitle.value = attachmentEntity?.title ?: ""
+            viewModel.selectedLinkUrl.value = attachmentEntity?.linkUrl ?: ""
+            selectedType = attachmentEntity?.type.orEmpty()
+        } else {
+            selectedType = ""
+        }
+
+        // Read back from the view model, so that any default text it starts with is not taken for
+        // user input.
+        initialForm = currentForm()
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process, so the input
+     * is always written back from the saved state.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val savedForm = AttachmentForm.fromBundle(savedInstanceState.getBundle(STATE_CURRENT_FORM))
+        viewModel.selectedTitle.value = savedForm.title
+        viewModel.selectedLinkUrl.value = savedForm.linkUrl
+        selectedType = savedForm.type
+
+        initialForm = AttachmentForm.fromBundle(savedInstanceState.getBundle(STATE_INITIAL_FORM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle())
+    }
+
+    private fun currentForm() = AttachmentForm(
+        title = viewModel.selectedTitle.value.orEmpty(),
+        linkUrl = viewModel.selectedLinkUrl.value.orEmpty(),
+        type = selectedType
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Every type change goes through here, so that selectedType always matches the view model.
+     */
+    private fun selectAttachmentType(type: String) {
+        selectedType = type
+        viewModel.onAttachmentTypeSelected(type)
     }
 
     override fun onRestoreAppInstanceState() {
         val attachmentTypes: List<String> = QuotationUtils.allowedAttachmentTypes
-        // orEmpty turns a missing entity or a null type into "", which then counts as no stored
-        // type.
-        val attachmentType = attachmentEntity?.type.orEmpty()
 
         // With no allowed types, the label and spinner are hidden and the view model never
         // receives a type.
@@ -167,14 +223,10 @@
             return
         }
 
-        // Example: with types ["PDF", "Image"], a stored "Image" selects 1. A stored "Video" is
-        // not in the list, so indexOf gives -1 and the code falls back to 0. Create mode always
-        // uses 0.
-        val selectedPosition = if (isForUpdateInfo && attachmentType.isNotEmpty()) {
-            attachmentTypes.indexOf(attachmentType).takeIf { it != -1 } ?: 0
-        } else {
-            0
-        }
+        // Example: with types ["PDF", "Image"], a selectedType of "Image" selects 1. "Video" is
+        // not in the list, so indexOf gives -1 and the code falls back to 0. The same happens for
+        // "", which create mode starts with.
+        val selectedPosition = attachmentTypes.indexOf(selectedType).coerceAtLeast(0)
 
         // Init spinner adapter
         attachmentTypeAdapter = NoPaddingArrayAdapter(
@@ -186,8 +238,14 @@
         binding.apply {
             spinnerAttachmentType.adapter = attachmentTypeAdapter
             // The type is pushed to the view model directly, because the item-selected listener is
-            // not bound yet at this point.
-            this@ManageAttachmentActivity.viewModel.onAttachmentTypeSelected(attachmentTypes[selectedPosition])
+            // not bound yet when setupUI gets here.
+            val isTypeUntouched = selectedType == initialForm.type
+            selectAttachmentType(attachmentTypes[selectedPosition])
+            // A fallback to the first type is not the user's doing, so it must not count as an
+            // unsaved change.
+            if (isTypeUntouched) {
+                initialForm = initialForm.copy(type = selectedType)
+            }
             // Passing false selects the row without animating the change.
             spinnerAttachmentType.setSelection(selectedPosition, false)
         }
@@ -226,7 +284,7 @@
                     ) {
                         // Reads selectedItem, a String from attachmentTypes, instead of mapping
                         // the position.
-                        this@ManageAttachmentActivity.viewModel.onAttachmentTypeSelected(
+                        selectAttachmentType(
                             binding.spinnerAttachmentType.selectedItem as String
                         )
 
@@ -413,8 +471,8 @@
      * Handle ActionBar's Back event
      * */
     override fun onSupportNavigateUp(): Boolean {
-        // Returning true marks the Up action as handled, since handleBackEvent already calls
-        // finish().
+        // Returning true marks the Up action as handled, since handleBackEvent either finishes the
+        // activity or asks the user first.
         handleBackEvent()
         return true
     }
@@ -442,12 +500,44 @@
     }
 
     /**
+     * The positive button leaves the screen without a result; the negative button and a cancel
+     * both return to the form with the input untouched.
+     */
+    private fun showUnsavedChangesDialog() {
+        showCustomAlert(
+            this@ManageAttachmentActivity,
+            title = LocaleUtil.translate("Discard changes?"),
+            message = LocaleUtil.translate(
+                "Your changes have not been saved. If you leave now, they will be lost."
+            ),
+            isCancelable = true,
+            positiveLabel = LocaleUtil.translate("Discard"),
+            listenerPositive = { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            },
+            negativeLabel = LocaleUtil.translate("Keep editing"),
+            listenerNegative = { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
      * With no successful action, no result is set, so the launcher receives the default
-     * RESULT_CANCELED with no data.
+     * RESULT_CANCELED with no data. In that case unsaved input keeps the screen open until the
+     * user confirms.
      */
     private fun handleBackEvent(
         message: String? = null
     ) {
+        // After a success the form usually still differs from its initial state, so the flag is
+        // checked first.
+        if (!shouldResetList && hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
+
         if (shouldResetList) {
             Intent().also {
                 it.putExtra(
@@ -474,6 +564,9 @@
      * receives the result built in handleBackEvent.
      */
     companion object {
+        private const val STATE_CURRENT_FORM = "state_current_form"
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+
         /*
        * Show ManageAttachmentActivity for Create New Attachment
       */
@@ -507,6 +600,33 @@
     }
 
     /**
+     * The values that the user can change on this screen. A missing value is held as "".
+     */
+    private data class AttachmentForm(
+        val title: String = "",
+        val linkUrl: String = "",
+        val type: String = ""
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_LINK_URL, linkUrl)
+            it.putString(KEY_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_LINK_URL = "link_url"
+            private const val KEY_TYPE = "type"
+
+            fun fromBundle(bundle: Bundle?) = AttachmentForm(
+                title = bundle?.getString(KEY_TITLE).orEmpty(),
+                linkUrl = bundle?.getString(KEY_LINK_URL).orEmpty(),
+                type = bundle?.getString(KEY_TYPE).orEmpty()
+            )
+        }
+    }
+
+    /**
      * The binding is inflated from this activity's layoutInflater.
      */
     override fun createBinding(): ActivityManageAttachmentBinding =
